Every time the arrears lookup screen opens, the customer number field starts empty. People usually pay the same account month after month, so they have to find and type the long customer number again on each visit. After a number has returned pay info once, the screen should start with that number already filled in, for the same pay type, so that a repeat payment is a single tap on the next button. A number whose query failed must not be remembered, and empty input should behave as it does today.

Today the screen reads proId from the launching intent in init, sets up the progress dialog and the title, and leaves etNum as the layout defines it, which is empty. When the next button is pressed, the click listener copies the field into payNum, shows a toast if it is empty, and otherwise calls electricQuery. On success the callback opens the detail screen with proId and the pay info and finishes itself. Nothing about the number survives that finish, so the next time this screen is started, from the utility payments menu, the user starts from a blank field.

That is the gap: the only piece of input this screen asks for is the one thing that hardly ever changes between visits, and the screen throws it away as soon as it has been proven valid. The activity finishes itself on success, so the number cannot even be recovered with the back button from the detail screen.

The natural place to keep one short string across launches on this platform is a private SharedPreferences file. It needs no schema, it survives process death, and reading one value in init is cheap enough to do on the main thread. A database or a field in some shared model would be far heavier than a single remembered value justifies, and keeping it in a static field would be lost as soon as the process goes away, which is exactly the situation between monthly payments.

I want to save the number only in onSuccess. That is the one point where the server has confirmed that the number exists and has pay info. Saving in the click handler before the request would remember typos and numbers that the server rejects, and then prefill a wrong value on the next visit. onFailure stays as it is: it hides the dialog and shows the server message, and nothing is written.

The key should include proId. The pay-type id is forwarded unchanged to the detail screen, so the launcher evidently distinguishes pay types by it, and a customer number for one pay type is probably meaningless for another. I build the key as the fixed prefix plus an underscore plus proId, and fall back to the bare prefix when proId is null, so a launch without the extra still works and does not produce a key that contains the text null.

There is a small race worth closing while I am here. electricQuery currently reads the activity's payNum field, and that field is rewritten on every press of the button. If a second press slipped in while a request was in flight, a value saved from that field on success could belong to the second press rather than the query that actually succeeded. So electricQuery copies payNum into a final local once, passes that local to appAction.electricQuery, and saves the same local on success. The value sent to the server is exactly what it is today; only the value remembered is tied to the request. The comments on payNum and on electricQuery need to mention this so they stay true.

The prefill happens at the end of init, after proId has been read and after the title is set, so the key is computed from the right pay type. I set the text and then move the cursor to its end with setSelection and the text length, so that the keyboard, if it opens, lets the user append or delete from the end instead of landing before the first digit. If nothing is stored, loadLastPayNum returns null and the field is left untouched; I use the StringUtils.isEmpty check the file already uses for the button, so a stored empty value would be ignored the same way.

The empty-input path does not change. The listener still reads the field on every press and still shows the same toast when it is empty, so a user who clears the prefilled number and presses next gets the existing prompt and no request is sent. Editing the prefilled number to a different account simply sends the new number, and only if that succeeds does it replace the stored one.

For example, suppose the screen is launched with proId "3" and the user types 0531000123 and the query succeeds. Today the detail screen opens and the next launch shows an empty field. With the new lines, the success callback stores 0531000123 under last_pay_num_3 in the wire_charge preference file, and the next launch with proId "3" shows 0531000123 with the cursor after the last digit. If instead the server answers with a failure message, the toast appears as before, nothing is stored, and the next launch shows whatever was stored earlier, or an empty field.

A launch with proId "5" after that reads last_pay_num_5, finds nothing, and shows an empty field, so numbers do not leak between pay types. A launch without a proId extra reads and writes the bare last_pay_num key.

I write with apply rather than commit, since the activity finishes right after saving and there is no reason to block the main thread on disk. The preference file is new and private to the app, so no existing stored data or server exchange depends on it. This needs imports for Context, for the MODE_PRIVATE constant, and for SharedPreferences. The two helpers and the key builder are private to the activity, and the class name, the proId extra, the payInfo extra and the layout id are untouched, so the menu that starts this screen and the test that checks which class it targets keep working.

A test should pin down that a successful query stores the queried number under the key for its proId, that a failed query stores nothing, that a fresh launch with the same proId prefills the field with that number, and that a launch with a different proId leaves the field empty.

@@ -6,7 +6,9 @@
  */
 package com.yn.yjt.ui.mywallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,14 @@
 public class WireChargeActivity extends BaseActivity {
 
 	protected static final String TAG = WireChargeActivity.class.getSimpleName();
+	/**
+	 * Preference file holding the customer numbers of earlier successful queries.
+	 */
+	private static final String PREFS_NAME = "wire_charge";
+	/**
+	 * Key of the last successfully queried customer number; the pay-type id is appended when known.
+	 */
+	private static final String KEY_LAST_PAY_NUM = "last_pay_num";
 	@InjectView(R.id.et_num)
 	private EditText etNum;
 	@InjectView(R.id.bt_next)
@@ -40,7 +50,8 @@
 	private LinearLayout llBack;
 
 	/**
-	 * Set from the input field on each button press and read by electricQuery.
+	 * Set from the input field on each button press and read once by electricQuery when it starts a
+	 * request. A number that returns pay info is remembered and prefilled on the next visit.
 	 */
 	private String payNum;// 缴费标识
 	private String proId;// 缴费种类的id
@@ -59,6 +70,12 @@
 			pDialog = new CustomProgressDialog(context, "电费查询中...");
 		}
 		tvTitle.setText("欠费查询");
+		// Prefills the customer number of the last successful query for this pay type.
+		String lastPayNum = loadLastPayNum();
+		if (!StringUtils.isEmpty(lastPayNum)) {
+			etNum.setText(lastPayNum);
+			etNum.setSelection(lastPayNum.length());
+		}
 	}
 
 	private void initListener() {
@@ -81,14 +98,17 @@
 			}
 
 			// A private method of the anonymous listener, so only this click handler calls it; it
-			// reads the activity's payNum and proId fields.
+			// reads the activity's proId field and copies payNum once, so the number remembered on
+			// success is the one this request sent.
 			private void electricQuery() {
+				final String queryNum = payNum;
 				pDialog.show();
-				appAction.electricQuery(payNum, new ActionCallbackListener<RetPayInfo>() {
+				appAction.electricQuery(queryNum, new ActionCallbackListener<RetPayInfo>() {
 
 					@Override
 					public void onSuccess(RetPayInfo data) {
 						pDialog.hide();
+						saveLastPayNum(queryNum);
 						Intent intent = new Intent(context, WireChargeDetailActivity.class);
 						intent.putExtra("proId", proId);
 						Bundle mBundle = new Bundle();
@@ -112,6 +132,28 @@
 		});
 	}
 
+	/**
+	 * Returns the customer number of the last successful query for the current pay type, or null if
+	 * none has been stored yet.
+	 */
+	private String loadLastPayNum() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(lastPayNumKey(), null);
+	}
+
+	/**
+	 * Remembers a customer number that returned pay info, so the next lookup of the same pay type
+	 * starts with it filled in.
+	 */
+	private void saveLastPayNum(String num) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(lastPayNumKey(), num).apply();
+	}
+
+	private String lastPayNumKey() {
+		return proId == null ? KEY_LAST_PAY_NUM : KEY_LAST_PAY_NUM + "_" + proId;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_wire_charge;
